When a layout given to the edit-text item binding lacks several required views, the exception names only the first one. Whoever fixes the layout rebuilds, fails again on the next view, and repeats. The failure should name every required view that is absent, in lookup order. A layout missing exactly one view should still fail with the same message it gives today.

Today `bind` looks up editText, inputLayout, the separatorIncluded include and title inside the labeled `missingId` block. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The file header states this too: the first missing view stops the search. If a layout lacks several views, nothing reports the rest until the first one is fixed. I want one failure that names them all.

I considered rebuilding the lookup so that every find runs unconditionally and misses collect into a buffer. That would drop the labeled block and reshape the whole method. It would also move the `SeparatorBinding.bind` call, whose timing relative to the title lookup matters if the include's own children are absent. The smaller route keeps the happy path untouched. Once the block has been left, `id` holds the first missing view. Every view looked up before it was found, so a second pass over all four required ids, skipping `id` and checking the rest with `ViewBindings.findChildViewById`, reports exactly the later ones that are also absent. The ids that were found simply come back non-null and contribute nothing. Because this only happens on the failure path, the extra lookups cost nothing in normal binding.

The message keeps the first missing view first, then the others in the same order `bind` searches them, joined by ", ". When only one view is missing, the text stays exactly "Missing required view with ID: " plus the name. When more are missing, the prefix becomes "Missing required views with IDs: " so the message reads correctly. The exception type stays NullPointerException in both cases. Some behaviour does not change. If the separator include exists but `SeparatorBinding.bind` fails on its own children, that exception still surfaces first, as before. The title id still comes from the other package's R class, and the pass uses the same reference. The header comment becomes false, so it needs rewording. The comment after the block also gains a sentence about the extra names.

Take a layout that has editText but neither inputLayout nor title. Today the block breaks with `id` set to inputLayout, and the message names only inputLayout's resource name. With the pass, editText is found and skipped by the null check. inputLayout is skipped as `id`, separatorIncluded is found, and title is null. The message becomes "Missing required views with IDs: " followed by inputLayout's name, ", ", and title's name. If only the separator include is absent, the pass finds nothing more, and the message is identical to today's, naming separatorIncluded. Since a successful bind returns from the block before the pass is reached, valid layouts behave exactly as before.

A test should inflate a root with one view removed and check the unchanged singular message. It should then remove two non-adjacent views, such as inputLayout and title, and check that the plural message names both in lookup order. A third case should remove all four and expect all four names, with editText first.

@@ -2,8 +2,9 @@
  * Binds the item_edit_text layout, whose ConstraintLayout root holds an edit field, its input
  * layout wrapper, an included separator and a title. Inflation and binding follow one path:
  * inflate builds the view tree and then calls bind, which resolves the four views in a fixed
- * order. The first missing view stops the search, and its resource name is reported in a
- * NullPointerException.
+ * order. The first missing view stops the search; the remaining required views are then checked
+ * so that the resource names of every absent view, first one leading, are reported together in
+ * a single NullPointerException.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -118,8 +119,22 @@
           separatorBinding, title);
     }
     // The resource name makes the failure readable in a stack trace, for example naming the
-    // separatorIncluded id when the include is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // separatorIncluded id when the include is absent. Views searched before id were all found,
+    // so checking the other required ids adds only later views that are also absent.
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (final int requiredId : new int[] {R.id.editText, R.id.inputLayout,
+        R.id.separatorIncluded, sdk.pendo.io.R.id.title}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
